The topic category screen can only be used for browsing: tapping a topic always opens the topic pager. Another screen that needs the user to choose a topic, for example to attach one to something being written, cannot reuse this grid and would have to build its own.

Let a caller ask for the screen in a picking mode. In that mode a tap on a topic should close the screen and hand the topic's id and the topic itself back as the activity result, and leaving without choosing should count as cancelled. Tracking a topic, and everything about ordinary browsing, must stay as it is.

The item click handler knows two taps. A tap on tv_track goes to the presenter, and a tap on ll_itme always builds an intent for ClapTopicViewPagerActivity, puts the id and the topic object in it and starts it. Nothing in that branch looks at why the screen was opened. A caller that starts this activity for a result therefore never gets one, because the only thing a topic tap can do is move the user forward into the pager.

The data a picker needs is already in hand at that point. The branch reads the topic at the clicked position and writes its topic_id and the object itself into an intent as topic_id and topic_label. Returning a choice needs the same two values travelling the other way, so the gap is only one of destination. That makes this screen a good place for the feature, and a second grid elsewhere a poor one.

I want the mode to be explicit. One tempting shortcut is getCallingActivity, which is non-null when a screen was started for a result, but it would change behaviour for any existing caller that happens to start this one that way and ignores the result. A boolean extra that defaults to false leaves every present caller where it is. The Robolectric test that builds this activity passes no extras, so it keeps getting the browsing screen.

A separate picker subclass is another route. It would need its own manifest entry and would still have to reach into allList, which is private here, to find the tapped topic. One flag consulted in one branch is smaller and keeps the grid, the refresh and the loading shared without any copying.

The flag has to be read in initView and not just once at creation. The class comment says that a new intent is stored and initView is run again, so reading getIntent there makes the mode follow the latest intent. If a picking instance receives a plain intent, the extra is absent, getBooleanExtra gives false and the screen goes back to browsing. Reading it only in onCreate would leave the old mode stuck on a reused instance.

Take a list of three topics where the one at position 1 has a topic_id that reads 7. Today a tap on its ll_itme starts the pager with 7 under topic_id and the object under topic_label, whatever the caller wanted. With the new code and no extra, pickMode is false and exactly that intent goes out, including FLAG_ACTIVITY_NEW_TASK. With the picking extra set to true, the same tap calls setResult with RESULT_OK and an intent carrying 7 and the same object, then finishes, and no pager starts.

Take the same position but a tap on tv_track. Today it calls setTrack with 7. In picking mode it still does, because I leave that case alone. Following a topic while looking for one to choose is a reasonable thing to do, and it neither selects the topic nor closes the screen. Treating a press on that button as a choice would be a surprise, since it is a distinct control inside the item.

Leaving without a choice needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED by default, which is precisely what a caller should see when the user backs out. The result is set only in the one method that returns a topic, so there is no path here that reports success with an empty intent.

I want the keys for the two values to have names, because they now form a contract with callers and not just with the pager. Their strings stay topic_id and topic_label, so the pager keeps receiving what it receives now. Both outgoing intents get filled by one small helper, so the returned result and the pager launch cannot drift apart. The object is passed to the same putExtra call as before, so whatever lets it travel in an intent today also lets it travel back.

Callers also need a correct way in. A static starter that takes the activity and a request code sets the extra and calls startActivityForResult, which spares each caller from remembering the key. It deliberately adds no new-task flag: a result does not come back properly across a task boundary, and copying the flag from the pager launch would quietly break the feature. The starter needs the Activity import and nothing more, since RESULT_OK is inherited.

One thing still has to be checked outside this class: the launch mode in the manifest. Handling of new intents suggests that the screen is probably declared as something other than standard, and a single-task declaration can cancel a result request at once on older platform versions. When an instance already on top is reused, the waiting caller may also get a cancelled result. That does not affect browsing, but it should be confirmed before the first picker caller is written. The class comment has to change too, because its sentence about item taps would otherwise describe only half of what they do.

A test should pin down the split. With no extra, clicking ll_itme at a given position starts ClapTopicViewPagerActivity with the right id and topic, and the activity is not finishing. With the extra, the same click leaves no started activity, a RESULT_OK result with both values, and a finishing activity. A third case should click tv_track in picking mode and see the screen stay open, and a fourth should deliver a plain new intent to a picking instance and see the pager open again on the next tap.

@@ -3,11 +3,13 @@
  * and passes it back through setAdapter, and it is asked to reload on every onResume, after a tap
  * on the no-data dialog's retry button, and through mFinishResult. A tap on an item either tracks
  * that topic through the presenter or opens the topic pager with the topic's id and the topic
- * object. When a new intent arrives, onNewIntent stores it and runs initView again, which replaces
- * the presenter.
+ * object. When the screen was started to pick a topic, it returns both to the caller as the result
+ * and closes instead of opening the pager. When a new intent arrives, onNewIntent stores it and
+ * runs initView again, which replaces the presenter and reads the mode from the new intent.
  */
 package com.zenralio.e_lap.clap.aview.topic;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -42,6 +44,20 @@
 
 @ContentView(R.layout.clap_activity_topic_category)
 public class ClapTopicCategoryActivity extends ClapBaseActivity implements View.OnClickListener, ClapIPublicList, ClapBeasRecyclerViewAdapter.OnRecyclerViewItemClickListener, PtrHandler {
+    /**
+     * Boolean extra that starts the screen in picking mode: a tap on a topic returns it to the
+     * caller as the activity result. Without it the screen is used for browsing.
+     */
+    public static final String EXTRA_PICK_TOPIC = "pick_topic";
+    /**
+     * Key of the topic's id, both for the topic pager and in the result of picking mode.
+     */
+    public static final String EXTRA_TOPIC_ID = "topic_id";
+    /**
+     * Key of the whole topic object, both for the topic pager and in the result of picking mode.
+     */
+    public static final String EXTRA_TOPIC = "topic_label";
+
     @ViewInject(R.id.recyclerView)
     RecyclerView recyclerView;
     private ClapTopicCategoryListPresenter presenter;
@@ -62,6 +78,21 @@
      * onNewIntent.
      */
     private SpaceItemDecoration2 spaceItemDecoration;
+    /**
+     * True while the current intent asks for a topic to be picked; set in initView.
+     */
+    private boolean pickMode;
+
+    /**
+     * Opens the screen in picking mode. On RESULT_OK the result holds EXTRA_TOPIC_ID and
+     * EXTRA_TOPIC; leaving the screen without a choice gives RESULT_CANCELED.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        // No FLAG_ACTIVITY_NEW_TASK here: the result has to come back to the calling activity.
+        Intent intent = new Intent(activity, ClapTopicCategoryActivity.class);
+        intent.putExtra(EXTRA_PICK_TOPIC, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
 
     @Override
@@ -114,6 +145,8 @@
             presenter.removeHandler();
         }
         presenter = new ClapTopicCategoryListPresenter(this, this);
+        // Read on every run, so a new intent can switch between browsing and picking.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_TOPIC, false);
         options = ImageLoaderUtil.getCircleImageOptions();
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         GridLayoutManager layoutManager =new GridLayoutManager(this,2);
@@ -206,15 +239,36 @@
                 presenter.setTrack(allList.get(postion).topic_id);
                 break;
             case R.id.ll_itme:
-                Intent intent=new Intent(this,ClapTopicViewPagerActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("topic_id",allList.get(postion).topic_id);
-                // The whole topic object goes in as an extra, next to its id, so the pager
-                // receives both.
-                intent.putExtra("topic_label",allList.get(postion));
-                startActivity(intent);
-                break;
-        }
+                if (pickMode) {
+                    returnTopic(allList.get(postion));
+                } else {
+                    openTopicPager(allList.get(postion));
+                }
+                break;
+        }
+    }
+
+    private void openTopicPager(ClapTopic topic) {
+        Intent intent = new Intent(this, ClapTopicViewPagerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putTopicExtras(intent, topic);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the picked topic back to the caller and closes the screen.
+     */
+    private void returnTopic(ClapTopic topic) {
+        Intent result = new Intent();
+        putTopicExtras(result, topic);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void putTopicExtras(Intent target, ClapTopic topic) {
+        // The whole topic object goes in as an extra, next to its id, so the receiver gets both.
+        target.putExtra(EXTRA_TOPIC_ID, topic.topic_id);
+        target.putExtra(EXTRA_TOPIC, topic);
     }
 
     @Override
